The "you like" picker always makes the user do two things: tick a row, then press OK. For a short list of three options, where one tap already says everything, that extra confirmation step is awkward. The host screen has no way to ask for a quicker flow.

The dialog should accept an optional argument that makes a tap on a row final. The chosen row goes straight to the host and the dialog closes, with no OK button shown. Cancel stays available. When the argument is absent, the dialog should behave exactly as it does today, so existing screens are unaffected.

Today the dialog builds a single-choice list with a null item listener. A tap only moves the check mark. The result is collected in clickListener, which runs on the positive button, reads getCheckedItemPosition from the AlertDialog's list view, and passes that index to onYouLikeSelected. The starting check comes from the "position" argument, read with getInt, so a missing key means row 0. Cancel is wired with a null listener, so it simply closes the dialog and sends nothing.

The need comes from that null item listener. The builder can report taps directly, but the dialog never takes advantage of it. Every selection therefore costs a second tap on OK. That makes sense when a user might change their mind between three choices, but some screens would rather treat the tap as the decision. The host has no way to ask for that. The only input the dialog reads is the starting position.

I want a second optional argument, read the same way the position is read, from getArguments(). getBoolean returns false for a missing key, just as getInt returns 0. A host that passes nothing new, which is how ProfileActivity creates the dialog today, keeps the current two-step flow without any change on its side. I will expose the key as a public constant. Callers have to type it, and a named constant keeps them from misspelling a string literal. I will also add a small static factory that fills in both arguments. A caller that wants the new mode then has one obvious entry point. The plain constructor stays valid, so no existing call breaks.

When the flag is set, the builder gets a real item listener in place of null, and no positive button is added. An OK button would be pointless there, because by the time the user could reach it the choice has already been delivered. The negative button stays in both modes, so the user can still back out without choosing. The item listener forwards which to onYouLikeSelected unchanged and then calls dismiss on the dialog. A single-choice list with a listener does not close by itself the way a button press does, so the dismiss is required. Without it the dialog would stay open after reporting, and further taps would report again.

Two other approaches suggest themselves, and I reject both. One is to keep the OK button and merely make the item listener also report. That would deliver the result twice, once on the tap and once on OK, and the host would have to cope with duplicates. The other is a new listener method for tap-mode results. That would force every host to implement it and would break ProfileActivity, which implements YouLikeListener as it stands. Reusing onYouLikeSelected with the same 0-to-2 indices means the host cannot tell the two modes apart. That is correct here, because the meaning of the value is identical.

In tap mode, which is the tapped row's index in items, the same range that getCheckedItemPosition gives in the OK flow. So nothing downstream has to reinterpret it. Tapping the row that was already checked still reports that row and closes the dialog. I think that is reasonable: the user confirmed the existing choice. Back and an outside touch still cancel without a callback in both modes, since nothing in the change touches those paths. I am deliberately not touching two things. The missing null check on getArguments() stays as it is. So does the behaviour when "position" is out of range. Both belong to separate concerns.

Some comments now need correcting. The class comment says the host hears about the row when OK is pressed, so it needs a sentence on the tap mode. The comment above setSingleChoiceItems explains why there is no item listener, so it has to sit inside the branch where that is still true. Everything else holds. selectedPosition still only seeds the initial check, and clickListener still reads the list view.

Here is an example. Take position 1 and no new argument. The second row starts checked. Tapping the third row only moves the mark, and pressing OK sends onYouLikeSelected(2). That is today's behaviour, and it is still the behaviour afterwards. Now take the same position with the flag true. The dialog shows the list and a Cancel button but no OK. Tapping the third row calls onYouLikeSelected(2) right away and dismisses the dialog. Tapping Cancel instead sends nothing.

A test should cover four cases. First, without the flag the positive button exists and a tap alone triggers no callback. Second, with the flag no positive button exists, and a single tap on row index 2 produces exactly one callback with 2, after which the dialog is no longer showing. Third, Cancel in tap mode produces no callback. Fourth, the factory puts both keys into the arguments with the values it was given.

@@ -13,7 +13,8 @@
  * Lets the user pick one of three "you like" options and tells the host activity which row was
  * checked when OK is pressed. The "position" argument sets the initial check. onAttach stores the
  * host as the listener, and clickListener reads the list's checked position at OK time and
- * forwards it without change. Cancel produces no callback.
+ * forwards it without change. Cancel produces no callback. When the ARG_SUBMIT_ON_TAP argument is
+ * true, there is no OK button: a tap on a row is sent to the host at once and the dialog closes.
  */
 public class YouLikeDialog extends DialogFragment implements Constants {
 
@@ -22,6 +23,22 @@
      */
     private int selectedPosition = 0;
     YouLikeListener listener;
+
+    /**
+     * Argument key; when true, tapping a row delivers it at once and the OK button is left out.
+     */
+    public static final String ARG_SUBMIT_ON_TAP = "submit_on_tap";
+
+    private boolean submitOnTap = false;
+
+    public static YouLikeDialog newInstance(int position, boolean submitOnTap) {
+        YouLikeDialog dialog = new YouLikeDialog();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putBoolean(ARG_SUBMIT_ON_TAP, submitOnTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface YouLikeListener {
         void onYouLikeSelected(int status);
@@ -39,14 +56,21 @@
         // An absent key reads as 0, so the first option is checked by default; getArguments() is
         // used without a null check.
         selectedPosition = getArguments().getInt("position");
+        // An absent key reads as false, which keeps the OK/Cancel flow.
+        submitOnTap = getArguments().getBoolean(ARG_SUBMIT_ON_TAP);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
         builder.setTitle(getText(R.string.account_you_like));
-        // Without an item listener, taps only change the check mark, which is read later by
-        // clickListener.
-        builder.setSingleChoiceItems(items, selectedPosition, null);
-        builder.setPositiveButton(getText(R.string.action_ok), clickListener);
+        if (submitOnTap) {
+            // Each tap is final: the row goes straight to the host and the dialog closes.
+            builder.setSingleChoiceItems(items, selectedPosition, itemClickListener);
+        } else {
+            // Without an item listener, taps only change the check mark, which is read later by
+            // clickListener.
+            builder.setSingleChoiceItems(items, selectedPosition, null);
+            builder.setPositiveButton(getText(R.string.action_ok), clickListener);
+        }
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
         return builder.create();
@@ -65,6 +89,18 @@
         }
     };
 
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // which is the tapped row, 0 to 2 in the order of items, as in the OK flow
+            listener.onYouLikeSelected(which);
+
+            // A single-choice list does not close by itself, so close it after reporting
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
